The geometry helpers in Sticker each repeat the same small chores by hand. Local points are packed into a float array, mapped and unpacked again. The nine matrix values are pulled out twice to read scale and angle. The sticker's centre, as half its width and height, is written out separately for flips and for the mapped centre. keepCenter also asks for the width and height twice per call. The flip pivot and the reported centre should come from one definition, and the mapping and decomposition boilerplate should live in one place. No behaviour should change.

Sticker keeps translation, scale and rotation in one Matrix and answers every geometric question by pushing local coordinates through it. Today each of those answers is written out in full. getMappedCorners builds an eight-element array, calls matrix.mapPoints and returns it. getMappedCenter builds a two-element array the same way, maps it and wraps it in a PointF. getCurrentScale and getCurrentAngle each allocate a float[9], call getValues, and then use the same two entries, MSCALE_X and MSKEW_Y, once with hypot and once with atan2.

The repetition that worries me most is the sticker's centre. drawOnView mirrors around getWidth() / 2f and getHeight() / 2f, and getMappedCenter maps exactly the same expressions. StickerView takes the mapped centre as its rotation and scaling pivot, and flips happen around the drawOn pivot. These two must name the same point. If one of them is ever adjusted, for example to account for padding, and the other is not, a flipped sticker would no longer turn about the point the view thinks is its middle. One definition of the local centre removes that risk.

keepCenter is the third place that thinks in half sizes. It calls getWidth() and getHeight() twice each: once to compute the shift and once to record the new size. For a DrawableSticker that is a cheap intrinsic-size read. For a TextSticker the size is probably derived from its layout. In both cases, reading the size once into locals makes the shift and the stored record describe the same measurement, and the method reads more plainly.

I considered reworking keepCenter to store the last centre as floats and subtract centres directly. That would tie it to the new centre helper as well. But the int record with its -1 sentinel does real work. DrawableSticker's height is the drawable's intrinsic height, which Android reports as -1 when a drawable has no intrinsic size. With the current check lastWidth >= 0, a sticker whose first recorded size is -1 is treated as having no record, and the next call does not move it. A float centre record would turn that -1 into -0.5 and start translating. So I keep the int fields and the check exactly as they are, and only hoist the two reads into locals.

For the mapping chore I want a private mapToView(float... pts) that maps in place and returns the same array. getMappedCorners then becomes one call with the eight coordinates. Width and height are read once into ints, and varargs widening turns the ints into floats just as the current array initialiser does. getMappedCenter maps the two centre coordinates and wraps them. getMappedBound already uses mapRect on a RectF, which does the min/max of the mapped corners itself, so I leave it alone. contains maps through the inverse and has to handle a singular matrix, so it does not share the forward helper and also stays as it is.

For scale and angle I want one private helper that returns where the matrix sends the unit x vector without translation: MSCALE_X and MSKEW_Y as a two-element array. Its length is the scale and its direction the angle. Both accessors then read from that pair. I could have used Matrix.mapVectors with {1, 0}. That yields the same pair for an affine matrix, but getValues is what the file already uses, so the helper keeps it and the numbers cannot drift.

The centre helpers are getLocalCenterX and getLocalCenterY, private, returning getWidth() / 2f and getHeight() / 2f. drawOnView passes them as the flip pivot, and getMappedCenter maps them. They are private, so a subclass that happens to declare a method of the same name does not collide with them. All package-visible names that StickerView calls keep their signatures and results: getMappedCorners, getMappedBound, getMappedCenter, keepCenter, drawOnView and flip.

As a check on equivalence, take a sticker whose matrix has MSCALE_X 0 and MSKEW_Y 2, a pure rotation by 90 degrees with scale 2. Today getCurrentScale gives hypot(0, 2) = 2 and getCurrentAngle gives toDegrees(atan2(2, 0)) = 90. With the axis helper the pair is {0, 2}, and the same calls on axis[0] and axis[1] give 2 and 90. For keepCenter, a text sticker that grows from width 100 to 120 with an unchanged height of 40 gets preTranslate((100 - 120) / 2f, (40 - 40) / 2f), so -10 and 0 today. With width and height held in locals it is still -10 and 0, and the record becomes 120 and 40.

The first keepCenter call still only records the size, because lastWidth starts at -1. A sticker of width 0 still records 0 and will shift on its next change. The argument order of the corner array is unchanged: top-left, top-right, bottom-left, bottom-right. Callers that index c[0] through c[7] therefore see the same points.

A test should pin down that getMappedCenter, after a flip and a rotation, equals the point that drawOnView mirrors around, so that the shared pivot stays shared. It should also cover getCurrentScale and getCurrentAngle for a rotated and scaled matrix, such as the 2 and 90 case above, and check that keepCenter moves a sticker growing from 100 to 120 by -10 in local x. The existing test that flipping sets isFlippedHorizontally does not touch any of this and keeps passing.

@@ -44,25 +44,30 @@
 
     /** Moves the sticker so that a change of its size since the last call keeps its centre in place. */
     void keepCenter() {
-        if (lastWidth >= 0) matrix.preTranslate((lastWidth - getWidth()) / 2f, (lastHeight - getHeight()) / 2f);
-        lastWidth = getWidth();
-        lastHeight = getHeight();
+        int width = getWidth(), height = getHeight();
+        if (lastWidth >= 0) matrix.preTranslate((lastWidth - width) / 2f, (lastHeight - height) / 2f);
+        lastWidth = width;
+        lastHeight = height;
     }
+
+    /** The centre of the sticker in its own coordinates: the pivot of its flips and its mapped centre. */
+    private float getLocalCenterX() { return getWidth() / 2f; }
+
+    private float getLocalCenterY() { return getHeight() / 2f; }
 
     /** Draws the sticker in view coordinates: its matrix, then its flips. */
     void drawOnView(Canvas canvas) {
         canvas.save();
         canvas.concat(matrix);
-        canvas.scale(flippedHorizontally ? -1 : 1, flippedVertically ? -1 : 1, getWidth() / 2f, getHeight() / 2f);
+        canvas.scale(flippedHorizontally ? -1 : 1, flippedVertically ? -1 : 1, getLocalCenterX(), getLocalCenterY());
         draw(canvas);
         canvas.restore();
     }
 
     /** The four corners mapped to the view: top-left, top-right, bottom-left, bottom-right. */
     float[] getMappedCorners() {
-        float[] pts = {0, 0, getWidth(), 0, 0, getHeight(), getWidth(), getHeight()};
-        matrix.mapPoints(pts);
-        return pts;
+        int w = getWidth(), h = getHeight();
+        return mapToView(0, 0, w, 0, 0, h, w, h);
     }
 
     RectF getMappedBound() {
@@ -72,9 +77,14 @@
     }
 
     PointF getMappedCenter() {
-        float[] pts = {getWidth() / 2f, getHeight() / 2f};
+        float[] pts = mapToView(getLocalCenterX(), getLocalCenterY());
+        return new PointF(pts[0], pts[1]);
+    }
+
+    /** Maps points given in the sticker's own coordinates to the view, in place, and returns them. */
+    private float[] mapToView(float... pts) {
         matrix.mapPoints(pts);
-        return new PointF(pts[0], pts[1]);
+        return pts;
     }
 
     boolean contains(float x, float y) {
@@ -86,14 +96,19 @@
     }
 
     float getCurrentScale() {
-        float[] v = new float[9];
-        matrix.getValues(v);
-        return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+        float[] axis = getMappedXAxis();
+        return (float) Math.hypot(axis[0], axis[1]);
     }
 
     float getCurrentAngle() {
+        float[] axis = getMappedXAxis();
+        return (float) Math.toDegrees(Math.atan2(axis[1], axis[0]));
+    }
+
+    /** Where the matrix sends the sticker's unit x vector, translation left out: its length is the scale, its direction the angle. */
+    private float[] getMappedXAxis() {
         float[] v = new float[9];
         matrix.getValues(v);
-        return (float) Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
+        return new float[]{v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]};
     }
 }
